The scheduled-upload test inspects only the first mail attachment: its type, its file name and the second line of its CSV. The other two attachments are only counted. The Drive check accepts any mix of csv, json and txt names. So an upload that mails three CSVs, or drops the JSON export from Drive and sends a second text file in its place, still passes. The test should confirm that every attachment is a well-named entries file containing the entry, and that both the mail and Drive receive exactly one file per format.

The scheduled-upload test fires the UploadPusher alarm and waits for one mail and three Drive files. It then parses the mail's JSON body. It checks the recipient and the first attachment's type, `text/csv`. It checks that attachment's filename against `entries_.*[^.]\.csv`, decodes its Base64 content and looks for `"Quick Note"` at the start of the second line. After that, `assertEquals(3, attachments.length())` is the only thing said about attachments one and two. The Drive loop is stricter per file: root parent, name matching `entries_.*[^.]\.(csv|json|txt)`, and content containing "Quick Note". But it treats each file on its own.

That leaves a real gap. The comment on the Drive loop says each file has "a csv, json or txt extension". Nothing requires the three files to be three different formats. Take a mail whose attachments are named like entries_x.csv, entries_x.csv and entries_x.txt. Today it passes, because only index 0 is checked and the count is 3. The same holds for Drive files named entries_x.csv, entries_x.txt and entries_x.txt: each matches the alternation on its own. A regression that loses the JSON export, or duplicates one format, would go unnoticed.

I want each destination checked as a whole. Every attachment should carry the entries_ name with one of the three extensions and decode to text containing "Quick Note". The set of extensions seen in the mail should equal {csv, json, txt}, and the same should hold for the set seen on Drive. With three files and a set equal to three members, each format appears exactly once. So I don't need a separate check for duplicates. The existing count assertion together with the set comparison covers it.

I considered asserting each attachment's MIME type as well. The code only pins down `text/csv` for the CSV, though, and I'd be guessing at what the JSON and text attachments declare. The filename extension is the property both destinations already share in the Drive pattern, so comparing extensions treats mail and Drive alike without inventing values. I'm also keeping the existing first-attachment checks exactly as they are: the type, the stricter `.csv` name and the "Quick Note" first-row check. The new loop adds to them and loosens nothing.

For the plumbing, a small static helper takes everything after the last dot of a name. A second helper builds the expected set of formats. Both sit beside the existing `list` helper, so the two comparisons read as `assertEquals(formats(), mailed)` and `assertEquals(formats(), uploaded)`. If the set differs, JUnit prints both sets, which shows which format went missing or was doubled. The loops need `HashSet`, `Set` and `Arrays` from java.util, so those imports go in next to `Date`.

Edge cases: the name patterns already require a non-dot character before the extension and forbid names like "entries_.csv". So by the time `extension` is called, the last dot always precedes csv, json or txt, and `lastIndexOf('.') + 1` yields exactly that. A name with extra dots earlier, such as entries_1.2.json, still gives "json". The per-attachment filename assertion goes before the set is filled. So a malformed name fails with the name as its message rather than as a confusing set mismatch. The content assertion uses the filename as its message too, so a failure names the attachment that lacks the entry.

Some examples under the new lines. Attachments entries_a.csv, entries_a.json and entries_a.txt, each containing the note, give mailed = {csv, json, txt}, and the test passes as before. Attachments entries_a.csv, entries_a.csv and entries_a.txt give {csv, txt}, and the test now fails where it used to pass. A third attachment named entries_a.xml fails at its own name check before the sets are compared.

Finally, the comment over the Drive loop has to say that the three files together cover all three formats, not just that each has one of them. The new mail loop gets a short comment of its own explaining why the set comparison exists. No production behaviour, server contract or other test is touched. Only the scheduled-upload test asserts more.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import activities.ActivityEntry;
@@ -81,6 +84,16 @@
      */
     private static SavedDictionary list(String title) {
         return Realm.getDefaultInstance().where(SavedDictionary.class).equalTo("title", title).findFirst();
+    }
+
+    /** Returns what follows the last dot of a file name, such as "json" for "entries_1.json". */
+    private static String extension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The three formats an upload must deliver, once each, to every destination. */
+    private static Set<String> formats() {
+        return new HashSet<>(Arrays.asList("csv", "json", "txt"));
     }
 
     @Test
@@ -137,13 +150,29 @@
         // Note". The whole CSV is the assertion message so a failure shows it.
         assertTrue(csv, csv.split("\n")[1].startsWith("\"Quick Note\""));
         assertEquals(3, attachments.length());
+        // Every attachment, not only the first, must carry the entries_ name with one of the three
+        // extensions and contain the entry's text. Together they must cover all three formats, so
+        // a repeated format cannot stand in for a missing one.
+        Set<String> mailed = new HashSet<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.getJSONObject(i);
+            String filename = attachment.getString("filename");
+            assertTrue(filename, filename.matches("entries_.*[^.]\\.(csv|json|txt)"));
+            assertTrue(filename, new String(Base64.decode(attachment.getString("content"), Base64.DEFAULT)).contains("Quick Note"));
+            mailed.add(extension(filename));
+        }
+        assertEquals(formats(), mailed);
         // Each of the three Drive files must sit in the root folder, carry the same entries_ name
-        // pattern with a csv, json or txt extension, and contain the entry's text.
+        // pattern with a csv, json or txt extension, and contain the entry's text. Together the
+        // three files must cover all three extensions, one file each.
+        Set<String> uploaded = new HashSet<>();
         for (stubserver.DriveServer.DriveFile file : servers.drive.files()) {
             assertEquals("[root]", file.parents.toString());
             assertTrue(file.name, file.name.matches("entries_.*[^.]\\.(csv|json|txt)"));
             assertTrue(new String(file.content).contains("Quick Note"));
+            uploaded.add(extension(file.name));
         }
+        assertEquals(formats(), uploaded);
     }
 
     @Test
